The VIP screen's ten-minute countdown always starts over once it runs out, and the only way to stop it is for the view model to be cleared. Some screens need the opposite: the offer should end at zero and stay there rather than silently reset to ten minutes. The view model should let callers choose per instance whether the countdown repeats or runs only once. Looping must stay the default, and a caller should be able to stop the countdown explicitly and later begin a fresh one. Existing screens that only observe the remaining time must behave as they do today.

Today startCountdown sets expireTimeMillis to the uptime plus durationMillis and schedules a TimerTask. The task's first run comes after 100 ms and then one every 22 ms. Each run writes expireTimeMillis minus the current uptime into countdownMillis. When the deadline has passed strictly, the task clears timerRunning, cancels itself and calls startCountdown again. That call cancels the old Timer, stamps a new deadline and installs a new one. So the countdown can only loop, and onCleared is the only place that stops it. There is no switch for a countdown that should run out once and stay at zero.

I want the choice to be a plain public boolean, repeatCountdown, on the view model. Its default is true so every existing screen keeps looping. The task reads the flag each time a tick finds the deadline passed rather than once at start, so a screen can set it right after creating the view model or change it mid-cycle. The change then takes effect at the next deadline. I prefer this over a parameter on startCountdown. The composable calls startCountdown() with no arguments as it composes, so that call has to keep compiling and keep meaning what it means now.

The tricky part is that the composable calls startCountdown during composition, probably again on every recomposition. If a one-shot countdown only cleared timerRunning when it finished, the next recomposition would find timerRunning false and start a fresh ten-minute round. That is exactly the reset the option is meant to prevent. So a finished one-shot countdown has to be sticky. I add a public countdownFinished field, and startCountdown returns early when either timerRunning or countdownFinished is set. I update its guard comment to say so.

A caller that does want a new round after a one-shot countdown ends needs an explicit way out. I add a public stopCountdown method. It cancels the current Timer, drops the reference, clears timerRunning and clears countdownFinished. A later startCountdown then begins a full cycle again. onCleared already cancelled the timer and cleared timerRunning, so it now just calls stopCountdown. Besides that, onCleared now nulls the timer field and resets countdownFinished, which nothing can observe once the view model is cleared. stopCountdown does not touch countdownMillis. The last published value stays until the next run writes a new one, and I say so in its comment.

Inside the task, the expired branch splits. When repeatCountdown is true, the existing steps run unchanged: clear timerRunning, cancel, call startCountdown, then fall through to the publishing line. That line's comment about publishing roughly 600000 after a restart stays true. When repeatCountdown is false, the task cancels itself and calls stopCountdown, which also cancels the whole Timer. Cancelling a Timer from inside its own task is allowed and makes the current run the last one, so the Timer thread ends instead of idling. Then the task sets countdownFinished to true and publishes 0L. It must return before the shared publishing line, because expireTimeMillis minus uptime is at least one below zero at that point. A negative remaining time would be a regression for anything formatting the display.

The order inside that branch matters. stopCountdown resets countdownFinished to false, so the flag has to be set after the call, not before. The publish comes last so an observer that sees 0 can also rely on the flag already being set.

Here is an example. The countdown starts at uptime 5000, so the deadline is 605000. A tick at exactly 605000 is not strictly past the deadline, so both modes publish 605000 minus 605000, which is 0, and keep going. At 605010 the present code restarts and publishes 1205010 minus 605010, about 600000. With repeatCountdown left true the new code does the same. With repeatCountdown false it publishes 0, cancels the Timer, and leaves countdownFinished true and timerRunning false. A recomposition that calls startCountdown then returns at once, and countdownDisplay stays 0 because it is the same object as countdownMillis.

Threads also need thought. countdownMillis is already written from the Timer thread, so publishing 0L from there adds nothing new. The two plain booleans are shared between the Timer thread and the main thread, just as timerRunning is today. A missed read costs at most one extra tick, because startCountdown re-checks countdownFinished on each call. If stopCountdown races with a finishing tick, the worst case is that countdownFinished ends up true right after an explicit stop. A second stopCountdown clears it, which I accept for something this small.

Nothing outside the class has to change. countdownDisplay, isAgreed, showDialog, showSheet and reviews keep their types and initial values. startCountdown keeps its signature. A screen that never touches the new members gets the same ten-minute loop as before. The header comment describes the countdown as looping until onCleared, so I extend it to mention the one-shot option and the explicit stop.

Tests should cover three cases. With the default, the value published just past the deadline is about durationMillis again and countdownFinished stays false. With repeatCountdown false, the value is exactly 0, it never goes negative, and further startCountdown calls do nothing. Calling stopCountdown after that lets startCountdown publish a value just under 600000 again. One more case is worth pinning: a tick landing exactly on the deadline publishes 0 without finishing in either mode, because the comparison is strict.

@@ -3,6 +3,8 @@
  * ten-minute countdown. startCountdown stamps a deadline on the uptime clock, and a
  * java.util.Timer task keeps writing the remaining milliseconds into countdownMillis. Once the
  * deadline passes, the task restarts the countdown, so it loops until onCleared cancels the timer.
+ * Setting repeatCountdown to false makes the countdown run once instead: it stops at zero, sets
+ * countdownFinished, and stays there until stopCountdown is called.
  */
 package app.vip;
 
@@ -35,6 +37,16 @@
     public long expireTimeMillis;
     public Timer timer;
     public boolean timerRunning;
+    /**
+     * When true (the default) the countdown starts over after each deadline. When false it stops
+     * at zero once. It is read on every tick, so a change applies at the next deadline.
+     */
+    public boolean repeatCountdown = true;
+    /**
+     * Set once a countdown that does not repeat has reached zero. While it is set,
+     * startCountdown does nothing; stopCountdown clears it.
+     */
+    public boolean countdownFinished;
     public final o1_2<Boolean> isAgreed;
     public final ui.l0_2<Boolean> showDialog;
     public final ui.l0_2<Boolean> showSheet;
@@ -48,8 +60,10 @@
 
     // Publishes the remaining time every few milliseconds and starts over once it has run out
     public final void startCountdown() {
-        // A second call while a cycle runs returns at once, so only one schedule exists.
-        if (timerRunning) {
+        // A second call while a cycle runs returns at once, so only one schedule exists. A
+        // countdown that has already run out once also stays finished, even when the screen
+        // calls this again.
+        if (timerRunning || countdownFinished) {
             return;
         }
         timerRunning = true;
@@ -73,6 +87,16 @@
                 // timerRunning is cleared so the nested startCountdown is not blocked, this task
                 // is cancelled, and a fresh timer gets deadline 1205010.
                 if (viewModel.expireTimeMillis < uptimeMillis) {
+                    if (!viewModel.repeatCountdown) {
+                        // Run-once mode: stop the timer, mark the countdown finished after
+                        // stopCountdown has reset the flag, and publish 0 rather than the
+                        // negative remainder.
+                        cancel();
+                        stopCountdown();
+                        viewModel.countdownFinished = true;
+                        viewModel.countdownMillis.setValue(0L);
+                        return;
+                    }
                     timerRunning = false;
                     cancel();
                     startCountdown();
@@ -86,14 +110,21 @@
         this.timer = timer2;
     }
 
-    @Override
-    protected void onCleared() {
-        // Cancelling stops the task, and clearing timerRunning lets a later startCountdown begin
-        // again.
+    // Stops the countdown at once. Cancelling stops the task, and clearing timerRunning and
+    // countdownFinished lets a later startCountdown begin a full cycle again. The last published
+    // value stays in countdownMillis until then.
+    public final void stopCountdown() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
+        this.timer = null;
         timerRunning = false;
+        countdownFinished = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
     }
 }
